The number field below the timestamp options accepts anything. It can be blank, hold letters or a negative value, or hold a number too large to use, and the panel still looks fine. The OK button handed to the constructor is ignored, so the dialog can be confirmed with an unusable value. Pressing Enter on bad input does nothing at all.

The field is meant to take a whole number of zero or more, with surrounding spaces ignored. While it holds anything else, the entry should be visibly flagged and OK should be disabled. Enter on a bad value should signal the problem.

The panel's constructor receives a JButton named okButton and throws it away. It only calls initComponents. Below the titled group, jTextField4 sits between jLabel8 and jLabel9 at a fixed 119 px width. Its text comes from a bundle key, and Enter is routed to jTextField4ActionPerformed, whose body is empty. Nothing reads or checks the field's content anywhere in the class, so whatever the user types is accepted.

The shape of that row, a short field between two labels, reads as a number with a unit after it. I am treating the field as a whole-number input that may not be negative. The weakness is that every kind of bad input passes without any sign. That includes an empty field, text like "abc", a value like "-3", or digits too long for a long. The caller also has no way to learn that the value is unusable, because the OK button it supplied stays in whatever state it had.

The fix rests on the one hook the class already has for this, the okButton parameter. I keep it in a field and make the panel drive its enabled state from the field's validity. That is what the caller evidently intended by passing the button in. The alternative the code suggests is to do all the checking in jTextField4ActionPerformed. That alone is not enough, because an ActionEvent only fires on Enter. A user who types a bad value and then clicks OK would never trigger it. So I also attach a DocumentListener to jTextField4's document. Every insert, removal or attribute change then re-runs the same check, and OK follows the text as it is typed.

The check itself lives in a small static method, isValidTextFieldValue. It trims the text and rejects it if empty. It then parses the trimmed text with Long.parseLong and accepts the value only if it is zero or greater. A NumberFormatException, which covers letters, decimal points, embedded spaces and values beyond the range of a long, simply means invalid. Parsing to long, rather than writing a character loop, keeps overflow handling free. It also means a leading plus sign, as in "+7", is accepted, which seems harmless.

A second method, updateTextFieldState, applies the result and returns it. It sets the field's foreground to Color.RED when the value is invalid. When the value is valid it restores the original foreground, which I capture right after the bundle text is set in initComponents. It also enables or disables okButton if one was given. A null button is a plausible thing for a caller to pass when the panel is embedded without a dialog, so the method skips the button in that case instead of failing.

Enter gets stronger feedback. If updateTextFieldState reports an invalid value, jTextField4ActionPerformed beeps through Toolkit.getDefaultToolkit(). It then selects all the text and asks for focus, so the user can type straight over the bad entry. A valid value on Enter does nothing extra, which matches today's behaviour for that case.

Order inside the constructor matters. The okButton field has to be set before initComponents runs, so that any later state update can reach it. The DocumentListener is registered after jTextField4.setText, so that call itself does not trigger an update. The saved foreground is also taken before the listener exists, which means updateTextFieldState never sees it unset. After initComponents returns, the constructor calls updateTextFieldState once. That way the initial OK state and colour match whatever text the bundle supplied, instead of waiting for the first keystroke.

One consequence follows from that first call. If the bundle's default text for jTextField4 is not a non-negative whole number, the panel opens with the field red and OK disabled. I think that is correct: an unusable default should not be confirmable. Still, it is worth checking the bundle value. The layout code, the radio buttons, their group, the two xmlFileButton handlers and the panel's own actionPerformed are all left as they are.

Take "30" as an example. Today nothing happens with it either way. With the change, the trimmed text parses to 30, which is at least 0, so the field keeps its normal colour and OK is enabled. Now take "-5", or " 12a". Today both are accepted silently and OK remains clickable. With the change, "-5" parses to -5 and fails the non-negative test, while " 12a" trims to "12a" and throws a NumberFormatException. In both cases the field turns red and OK is disabled, and pressing Enter beeps and selects the text. An empty field, or one holding only spaces, trims to length 0 and is treated the same way. "99999999999999999999" exceeds a long, so it throws and is rejected too.

There are two new imports from java.awt, Color and Toolkit. DocumentEvent and DocumentListener come from javax.swing.event. No other files seem to refer to this class, and the constructor signature is unchanged. Existing construction calls still compile, and their only visible change is that the button they pass now gets enabled and disabled. I also update the constructor's comment to say this and that null is allowed. The two new instance fields sit next to the generated ones with their own comment. The existing comment claims that all fields there are assigned in initComponents, and okButton is assigned in the constructor instead.

A test should build the panel with a real JButton and then set jTextField4's text to "0", "42", " 7 ", "", "   ", "-1", "1.5", "abc" and a twenty-digit number. After each, it should assert the button's enabled state: enabled for the first three, disabled for the rest. It should also check that the field's foreground returns to its original colour after going from invalid back to valid. Constructing the panel with null must not throw, and typing must not throw either.

Focus-loss handling, input masks and a formatted text field are all alternatives I considered and passed over. A JFormattedTextField would replace a component that the layouts refer to, and it would change how the field behaves when focus leaves. A focus listener would add nothing, because the document listener already keeps the state current with every edit.

@@ -9,6 +9,8 @@
  */
 package com.lorremex.isus.common.ui.processing;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +23,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -31,10 +35,14 @@
 public class TimestampSelectionPanel extends JPanel implements ActionListener {
     
     /**
-     * All component creation, wiring and layout is done once here through initComponents.
+     * All component creation, wiring and layout is done once here through initComponents. The
+     * given OK button, which may be null, is enabled only while the lower text field holds a
+     * whole number of zero or more.
      */
     public TimestampSelectionPanel(JButton okButton) {
+        this.okButton = okButton;
         initComponents();
+        updateTextFieldState();
     }
 
     private void initComponents() {
@@ -146,10 +154,24 @@
         jLabel8.setText(NbBundle.getMessage(TimestampSelectionPanel.class, "TimestampSelectionPanel.jLabel8.text")); // NOI18N
 
         jTextField4.setText(NbBundle.getMessage(TimestampSelectionPanel.class, "TimestampSelectionPanel.jTextField4.text")); // NOI18N
+        validTextFieldForeground = jTextField4.getForeground();
         // A JTextField fires its action when the user presses Enter in it.
         jTextField4.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jTextField4ActionPerformed(evt);
+            }
+        });
+        // Enter alone is not enough: re-check the value on every change so an unusable entry is
+        // flagged at once and the OK button never stays enabled for it.
+        jTextField4.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTextFieldState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateTextFieldState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateTextFieldState();
             }
         });
 
@@ -190,7 +212,44 @@
     }
 
     private void jTextField4ActionPerformed(ActionEvent evt) {
-        
+        // Enter on an unusable value must not pass silently: signal it and select the text so
+        // the user can type over it.
+        if (!updateTextFieldState()) {
+            Toolkit.getDefaultToolkit().beep();
+            jTextField4.selectAll();
+            jTextField4.requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Checks the lower text field, colours it red and disables the OK button while its value is
+     * unusable, and restores both once it is usable again.
+     *
+     * @return whether the current value is usable
+     */
+    private boolean updateTextFieldState() {
+        boolean valid = isValidTextFieldValue(jTextField4.getText());
+        jTextField4.setForeground(valid ? validTextFieldForeground : Color.RED);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        return valid;
+    }
+    
+    /**
+     * Accepts a whole number of zero or more, ignoring surrounding spaces. Blank text, negative
+     * values, fractions, letters and numbers too large for a long are rejected.
+     */
+    private static boolean isValidTextFieldValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     private void jRadioButton8ActionPerformed(ActionEvent evt) {
@@ -227,4 +286,10 @@
     private JButton xmlFileButton5;
     private JButton xmlFileButton6;
     
+    /**
+     * Set in the constructor; may be null when the panel is used without a dialog button.
+     */
+    private JButton okButton;
+    private Color validTextFieldForeground;
+    
 }
